When one of these tests fails, JUnit reports only "AssertionError" or a wrong count. The console text the plugin printed is captured and then lost, so nobody can see what was printed. A failing test should show the captured console output.

Every test routes the server's console through `run`. It swaps `System.out` for a `PrintStream` over the shared `out` buffer, and the asserts then look for pieces of that text. Most checks are `assertTrue(printed.contains(...))`, `assertFalse(...)` or a count of `split` pieces. None of them carries a message. A failure therefore says nothing about what the plugin actually printed. The buffer is thrown away with the test instance, and `restore` only puts the real stream back, so the output never reaches the build log either.

I could give each assert a message that includes `printed`. That would touch every test and add noise to each one, and it would still miss the test that reads `out` directly after calling `loadConfiguration`. A single JUnit rule is more direct. A `TestWatcher` whose `failed` hook copies the whole buffer to the real standard output covers every test, including future ones, and leaves each assert as it is. The file already uses `@Rule` for the temporary plugins folder, so a second rule fits its style.

The watcher wraps the test together with its `@After`. That means `restore` has already run when `failed` is called. To avoid depending on that order, I write to the `stdout` field, which holds the real stream taken before any swap, rather than to `System.out`. I copy the raw bytes with `stdout.write(out.toByteArray(), 0, out.size())`. This avoids the checked exception of `toString("UTF-8")`, and the § codes stay exactly as the `PrintStream` encoded them. If a test fails before anything was printed, the buffer is empty, and an explicit note says so instead of an empty block. Passing tests print nothing extra, so a green build stays quiet.

Take `tooManyArgumentsOnlyTellTheConsole` as an example. If the plugin wrongly answered Steve, the present failure is a bare AssertionError on the `assertFalse`. With the watcher, the log also shows a header naming `tooManyArgumentsOnlyTellTheConsole`, followed by every line printed, including the offending "[Steve] ..." line. No check is loosened or removed.

@@ -23,6 +23,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class PointsPrefixTest {
     @Rule
@@ -32,6 +34,24 @@
      */
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * On a failed test, copies everything the harness printed to the real standard output, since
+     * the asserts only check pieces of it and would otherwise hide what the plugin said.
+     */
+    @Rule
+    public TestWatcher dump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            stdout.println("Console output of " + description.getMethodName() + ":");
+            if (out.size() == 0) {
+                stdout.println("(nothing printed)");
+            } else {
+                // Raw bytes, so the § codes come out as the PrintStream encoded them.
+                stdout.write(out.toByteArray(), 0, out.size());
+            }
+            stdout.flush();
+        }
+    };
 
     @After
     public void restore() {
